When a game search fails, the view gets only a fixed error text. Unlike a successful page, the failure does not come with the keyword or page number it belongs to, so a screen that wants to offer "try again" has to keep its own copy of the arguments. Let a screen ask the presenter to repeat the search that just failed, with the same keyword, page and session, and tell it whether there was anything to repeat. Only the latest search on the attached view may be repeated. Existing searches and the error text must behave as they do today.

The two callbacks in `searchGames` treat the view unequally. On success the view receives `getDate(data, pageNo, gamenameKey)`, so it knows which request produced the page. On failure it receives `showErrorMsg` with the text of `R.string.tip_input_content_has_error`, and nothing that identifies the request. The presenter has `gamenameKey`, `pageNo` and `sessionid` in scope at that moment, but it lets them go once the error callback ends.

A screen can work around this by remembering its own arguments, and the search activity does hold a key and a page that it passes to `searchGames`. Those are the screen's current values, though, and they may have moved on from the ones that failed, for example when a page counter is increased before the call. The presenter is the one place that knows exactly which arguments belong to the failure, so I want it to keep them.

I could instead pass the keyword and page to `showErrorMsg`, to match `getDate`. That changes the `SearchView` interface and every class that implements it, and each screen would still have to store the values until the user taps something. Resubscribing automatically when a request fails is also wrong here, because the view would stay silent during the extra attempts and the user would have no say. A separate `retryFailedSearch` leaves the interface and the signature of `searchGames` alone, so current callers compile and behave as before. It returns a `Boolean`, so a screen can tell whether a request was started.

The state is one nullable `failedSearch`, which holds the three arguments in a small private class. The error callback sets it, and `searchGames` resets it to null as soon as the parameters are filled in. With the reset there, the success callback needs no code of its own: a search that succeeds has already cleared the value when it started. It also gives the right answer while a newer search is pending, because the older failure no longer matters once the user has asked for something else.

Take `searchGames("chess", 3, "s1")` with a request that fails. Today the view shows the error text and the presenter keeps none of the three values. With the new code the view shows the same text, and `failedSearch` holds "chess", 3 and "s1". A call to `retryFailedSearch` then runs `searchGames("chess", 3, "s1")` and returns true. A second tap straight afterwards finds null and returns false, so a double tap does not start a second request. If the user searches for "che" on page 1 after the failure instead, a retry during that search also returns false, and the request for "che" goes on undisturbed.

The order inside the error callback matters. `failedSearch` has to be set before `showErrorMsg` is called, because a view might retry directly from that method; if the value were set afterwards, such a retry would find nothing and return false. The retry goes through `searchGames` itself, so it keeps the 300 ms delay and the disposal of any earlier request. A retry after a tap does not need the delay, but a second path without it would have to handle the stored subscription separately, and that is not worth it for 300 ms.

`attachView` also has to clear the value. A newly attached view has not shown the earlier error, and repeating it there would deliver a page for a keyword that this view never asked for. One case remains: a request still running when `attachView(null)` is called can fail later and be recorded. A retry at that point fails on the cast to `BaseActivity`, just as a direct `searchGames` call without a view does, so I leave that rule as it is.

A test should pin down that a retry before any search returns false, that a retry after a failure sends the same keyword, page and session, and that a retry returns false after a success, during a newer search and after `attachView`. It should also cover a retry made from inside `showErrorMsg`. The server call and the schedulers probably need substitutes for that, and how the project provides them still has to be checked.

@@ -3,7 +3,8 @@
  * SearchView. attachView must be given a BaseActivity first, because searchGames casts the view to
  * reach applicationContext.httpServer. Each request is stored in the presenter's subscriptions
  * under the key "search/searchgame". A new call disposes any earlier request that is still
- * running, so only the latest keyword reaches the view.
+ * running, so only the latest keyword reaches the view. If the latest search fails, its arguments
+ * are kept until the next search or attachView, and retryFailedSearch can send it again.
  */
 package app.search.presenter
 
@@ -23,9 +24,33 @@
 
     var view: SearchView? = null
 
+    // The latest search if it has failed. Null before the first search, while a search is
+    // running and after a search has succeeded.
+    private var failedSearch: SearchRequest? = null
+
     fun attachView(view: SearchView?) {
         this.view = view
+        // The new view has not shown the earlier error, so it must not repeat that search.
+        failedSearch = null
     }
+
+    /**
+     * Repeats the latest search if it failed, with the same keyword, page and session. The result
+     * reaches the view in the same way as for searchGames.
+     *
+     * Returns true if the search was started again, false if there is no failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+        searchGames(search.gamenameKey, search.pageNo, search.sessionid)
+        return true
+    }
+
+    private class SearchRequest(
+        val gamenameKey: String,
+        val pageNo: Int,
+        val sessionid: String
+    )
 
     fun searchGames(gamenameKey: String,pageNo: Int,sessionid:String){
         val searchParams = HashMap<String,Any>()
@@ -33,6 +58,8 @@
         searchParams["pageNo"] = pageNo
         searchParams["pageSize"] = "20"
         searchParams["sessionid"] = sessionid
+        // This search replaces any earlier one, so an earlier failure can no longer be repeated.
+        failedSearch = null
         // With delaySubscription below, a call made within 300 ms of the previous one disposes
         // that request before it subscribes, so rapid typing sends only the last search.
         var subscription: Disposable? = subscriptions["search/searchgame"]
@@ -52,6 +79,8 @@
                 // produced this page.
                 view?.getDate(data, pageNo, gamenameKey)
             }, {
+                // Set before the view is told, so that the view can retry from showErrorMsg.
+                failedSearch = SearchRequest(gamenameKey, pageNo, sessionid)
                 // Every failure shows the same string resource; the server message from
                 // pageDataTransformer is not shown.
                 view?.showErrorMsg(
